The three progress bars of the vertical bottom bar are configured and updated through copy-pasted code. Touch enabling is repeated once per bar. The draw-time progress calculation is written out twice, identically, for the main and mini bars. Their secondary color is set twice. Every seek call sets progress and max on each bar separately. Any change to how the bars behave has to be made in several spots, and it is easy to miss one. The bars should be set up and updated from one place each, with exactly the same behaviour as today.

The bottom bar holds three MultiModeSeekBar instances: progressSeekBar, mainSeekBar and miniSeekBar. In initViews each bar is looked up and immediately gets setTouchEnabled(TalriTiaHelper.isTalriTia()), so that call appears three times, interleaved with the lookups. Further down, behind the check for a device that is not low-end and has the on-draw refresh switch on, mainSeekBar and miniSeekBar each get a progress provider lambda. The two lambdas are the same body: return 0 without a presenter, return 0 for a duration of zero or less, otherwise position times mainSeekBar.getMax() divided by duration. Right after that, both bars get the same secondary color parsed from "#4CFFFFFF".

seekTo repeats the same shape. It sets the progress on the three bars one line at a time, and a few lines later it sets the max on the three bars the same way. Nothing here is wrong, but the per-bar rules are spread across two methods and about a dozen lines. A tweak to one bar's handling, for example a new bar or a change to the provider formula, needs matching edits in several places. The two lambdas are where that risk is highest: they must stay byte-for-byte identical, and nothing enforces it.

I want a single setup routine for the bars and a single update routine, and I want both to reproduce the current behaviour exactly. The setup routine loops over all three bars to enable touch. It then loops over only the main and mini bars, attaching the provider when the device check passes and setting the secondary color. progressSeekBar gets touch enabling only. Today it gets neither a provider nor the secondary color, and it has to stay that way. The provider itself becomes a private method returning int, passed as a method reference, so there is one copy of the formula.

One detail I must keep: the mini bar's provider divides by mainSeekBar.getMax(), not by its own max. I could switch each bar to its own max, and seekTo keeps all three maxes equal, so it probably would not matter. But that is an assumption about every other caller of setMax, and a refactor should not lean on it. The shared method keeps reading mainSeekBar.getMax() for both bars. I also write the duration guard as duration <= 0 instead of comparing the long against 0.0D. For a long these are the same test, and the comparison reads more naturally.

For seekTo, a helper takes the progress and the max and applies them to all three bars. It sets progress on every bar first and max on every bar second, matching the current order. That order matters in principle. A seek bar may clamp a progress against the max it currently has, so setting the max first could change what a bar shows on a first seek. Keeping progress-then-max preserves whatever the widget does today. The call moves after the remaining-time labels are written, instead of being split around them. The labels and the bars are different views, so the order between them changes nothing visible.

I considered a varargs helper that takes the bars as arguments. I also considered keeping the per-bar lines and only factoring out the lambda. The lambda-only version leaves the touch and max/progress repetition in place, which is half the problem. A small private method that returns the three bars in an array is enough for both loops, and it reads the fields at call time. That matters because the fields are assigned in initViews before the setup routine runs. The array lists progressSeekBar first, while the old code touched mainSeekBar first in seekTo. The order of updates across three independent widgets has no effect.

TalriTiaHelper.isTalriTia() stays a per-bar call inside the loop rather than being hoisted into a local. That keeps the call count the same as today and avoids any assumption about whether the helper is pure.

To check the arithmetic is untouched, take a presenter at position 30000 ms in a 120000 ms video, with the main bar's max at 120000. Today either lambda returns 30000 * 120000 / 120000 = 30000. The shared method computes exactly that, for the main bar and for the mini bar alike. With a duration of 0, both the old lambdas and the new method return 0 before dividing. With no presenter, both return 0 as well.

For seekTo, take position 95000 with a duration of 90000. Today all three bars get setProgress(95000) and then setMax(90000), and the remaining labels show the clamped value for 0. With the helper, the labels still show the clamped 0. The bars then get setProgress(95000) on all three, followed by setMax(90000) on all three, so the sequence each widget sees is the same as now.

The comments need care. The block comment in initViews that explains the provider formula and the overflow note moves with the code into the new method, so it stays next to what it describes. The comment about touch dragging moves to the setup routine. The field comment that says seekTo gives all three bars the same progress and max stays true as written, and so does the note that only mainSeekBar is restyled by setSeekBarsExpanded.

Nothing public changes. The constructor that PlayerComponentHost and VerticalBaseBottomPresenter call is untouched. Every override keeps its signature, and the new methods are private. initViews still looks up every view before using it. Touch enabling now runs a few statements later than before, after the mini labels get their typeface, and those steps are independent.

A test should pin the provider for both bars with a stub presenter, checking that 30000 of 120000 yields 30000 and that zero duration yields 0. It should also pin that the mini bar's provider follows mainSeekBar's max when the two maxes differ. It should assert that progressSeekBar receives no provider and no secondary color. Finally, seekTo should leave all three bars with identical progress and max, for a position inside the duration and for one past it.

@@ -166,14 +166,9 @@
         currentTimeText = (TextView) parentLayout.findViewById(R.id.currentTime);
         remainingTimeText = (TextView) parentLayout.findViewById(R.id.remainingTime);
         progressSeekBar = (MultiModeSeekBar) parentLayout.findViewById(R.id.progressSeekBar);
-        // Touch dragging on each bar is enabled only when TalriTiaHelper.isTalriTia() returns
-        // true.
-        progressSeekBar.setTouchEnabled(TalriTiaHelper.isTalriTia());
         mainSeekBar = (MultiModeSeekBar) parentLayout.findViewById(R.id.mainSeekBar);
-        mainSeekBar.setTouchEnabled(TalriTiaHelper.isTalriTia());
         hintLayout = (RelativeLayout) parentLayout.findViewById(R.id.hintLayout);
         miniSeekBar = (MultiModeSeekBar) parentLayout.findViewById(R.id.miniSeekBar);
-        miniSeekBar.setTouchEnabled(TalriTiaHelper.isTalriTia());
         Typeface typeface = FontLoader.getTypeface(QyContext.getAppContext(), "IQYHT-Medium");
         currentTimeMiniText = (TextView) parentLayout.findViewById(R.id.miniCurrentTime);
         currentTimeMiniText.setTypeface(typeface);
@@ -181,44 +176,51 @@
         remainingTimeMiniText.setTypeface(typeface);
         
         hintLayout.setVisibility(View.GONE);
-        // On devices that are not low-end, and with the switch on, the bars pull progress while
-        // drawing instead of waiting for seekTo. Progress is position * max / duration: 30000 ms
-        // into a 120000 ms video with max 120000 gives 30000. A missing presenter or a duration of
-        // 0 or less yields 0, which avoids dividing by zero.
-        if (!DeviceUtil.isLowEndDevice(this.context) && SwitchUtils.isProgressOnDrawRefreshEnabled()) {
-            mainSeekBar.setProgressProvider(() -> {
-                if (presenter == null) {
-                    return 0;
-                }
-
-                long duration = presenter.getDuration();
-                if (duration <= 0.0D) {
-                    return 0;
-                }
-                // The position is a long, so the product is computed as a long and does not
-                // overflow int before the division.
-                return (int) (presenter.getCurrentPosition() * mainSeekBar.getMax() / duration);
-            });
-            miniSeekBar.setProgressProvider(() -> {
-                if (presenter == null) {
-                    return 0;
-                }
-                
-                long duration = presenter.getDuration();
-                if (duration <= 0.0D) {
-                    return 0;
-                }
-                return (int) (presenter.getCurrentPosition() * mainSeekBar.getMax() / duration);
-            });
-        }
-        mainSeekBar.setSecondaryColor(true, Color.parseColor("#4CFFFFFF"));
-        miniSeekBar.setSecondaryColor(true, Color.parseColor("#4CFFFFFF"));
+        initSeekBars();
         danmakuEntryText = (TextView) this.parentLayout.findViewById(R.id.danmakuEntry);
         danmakuEntryText.setOnClickListener(this);
         // The text is set once here; hideControls refreshes it later.
         updateDanmakuText();
         applyInitialVisibility();
         updateVisibilityByFlags();
+    }
+
+    /**
+     * Touch dragging on each bar is enabled only when TalriTiaHelper.isTalriTia() returns true.
+     * The main and mini bars also get the translucent secondary color and, on devices that are
+     * not low-end with the switch on, pull progress while drawing instead of waiting for seekTo.
+     * progressSeekBar gets neither.
+     */
+    private void initSeekBars() {
+        for (MultiModeSeekBar bar : allSeekBars()) {
+            bar.setTouchEnabled(TalriTiaHelper.isTalriTia());
+        }
+        boolean refreshOnDraw = !DeviceUtil.isLowEndDevice(this.context) && SwitchUtils.isProgressOnDrawRefreshEnabled();
+        for (MultiModeSeekBar bar : new MultiModeSeekBar[] {mainSeekBar, miniSeekBar}) {
+            if (refreshOnDraw) {
+                bar.setProgressProvider(this::computeDrawProgress);
+            }
+            bar.setSecondaryColor(true, Color.parseColor("#4CFFFFFF"));
+        }
+    }
+
+    /**
+     * Progress is position * max / duration, with mainSeekBar's max used for both bars: 30000 ms
+     * into a 120000 ms video with max 120000 gives 30000. A missing presenter or a duration of 0
+     * or less yields 0, which avoids dividing by zero.
+     */
+    private int computeDrawProgress() {
+        if (presenter == null) {
+            return 0;
+        }
+
+        long duration = presenter.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // The position is a long, so the product is computed as a long and does not overflow int
+        // before the division.
+        return (int) (presenter.getCurrentPosition() * mainSeekBar.getMax() / duration);
     }
 
     /**
@@ -556,9 +558,6 @@
         String positionText = PlayTools.formatDuration(positionMs, animate);
         currentTimeText.setText(positionText);
         currentTimeMiniText.setText(positionText);
-        mainSeekBar.setProgress(positionMs);
-        progressSeekBar.setProgress(positionMs);
-        miniSeekBar.setProgress(positionMs);
 
         // Remaining time is clamped at zero. A duration of 90000 with a position of 95000 gives 0,
         // not -5000.
@@ -570,11 +569,25 @@
         String remainingText = PlayTools.formatDuration((int) remainingMs, animate);
         remainingTimeText.setText(remainingText);
         remainingTimeMiniText.setText(remainingText);
-        mainSeekBar.setMax(duration);
-        progressSeekBar.setMax(duration);
-        miniSeekBar.setMax(duration);
+        updateSeekBars(positionMs, duration);
 
         onTimeUpdated(positionMs, duration, positionText, remainingText);
+    }
+
+    /**
+     * Gives all three bars the same progress, then the same max, in that order.
+     */
+    private void updateSeekBars(int progress, int max) {
+        for (MultiModeSeekBar bar : allSeekBars()) {
+            bar.setProgress(progress);
+        }
+        for (MultiModeSeekBar bar : allSeekBars()) {
+            bar.setMax(max);
+        }
+    }
+
+    private MultiModeSeekBar[] allSeekBars() {
+        return new MultiModeSeekBar[] {progressSeekBar, mainSeekBar, miniSeekBar};
     }
 
     @Override
